Tapping the title-bar action on the add-withdrawal-account form sends the account straight away, so a wrong digit or the wrong account type only shows after the account exists. Before anything is sent, the user should see the chosen type and the entered values and either confirm or go back to the form with their entries intact. Bank account numbers should appear there in groups of four so they are easy to compare. Whitespace around a value should be dropped, and a field holding only whitespace should count as empty. Screens that open this form need no changes.

The form collects details that decide where withdrawn money goes, and today nothing stands between the fields and the server. The last thing commit does is call addAccount(params), which posts the map through NetClient.api.addDrawcashAccount. One tap on the title-bar action therefore creates the account, and a mistyped digit is sent along with everything else. A name or a bank name can be read back at a glance, but a long account number is hard to proofread in a single-line input, so this is where a last look is worth an extra tap.

The second weakness sits in the checks themselves. Each field is read with text.toString() and tested with isEmpty(), and the comment on commit says openly that whitespace passes. A realName of three spaces goes into the map as three spaces. This matters more once there is a review, because a blank value would show up there as an empty line, and a trailing space would be sent without the user being able to see it. So the two problems belong together: what is reviewed has to be clean before it is shown.

I put the review between commit and addAccount. commit keeps its job of checking the fields in order and building the map, but it ends by calling reviewAccount(params). That function shows a dialog, and only its positive button calls addAccount with the same map object. Passing the map along, rather than reading the fields again after confirmation, guarantees that the values behind the dialog are the values that are posted.

A separate review screen would be the other obvious route. It would need a layout, a manifest entry and a way to pass the result back through two activities, which is a lot for at most five short values. A platform AlertDialog does the job within this activity, and dismissing it leaves the form underneath with every entry as it was. The negative button has a null listener, because going back to the form needs no work of its own.

The texts come from what already exists. The dialog title is the text of the radio button for the chosen type, so the type is named in the same words the user picked it by. I expect both buttons to take their text from the layout, which is worth a quick look on a device. The buttons use R.string.confirm and android.R.string.cancel, so no new string has to be added or translated. The message is just the values, one per line, in the order commit reads them. I considered using the field hints as labels, but hints are probably phrased as instructions, and an instruction followed by a value reads badly.

The account number gets special treatment for TYPE_BANK only. getReviewText removes any whitespace from the number, splits it with chunked(REVIEW_GROUP_SIZE) and joins the groups with single spaces. An Alipay account can be a name or an address rather than a digit string, and cutting that into fours would make it harder to read, so it is shown as it is. The grouping exists only in the dialog text. The map still holds the number as the user typed it, apart from the trimmed ends, because changing the inside of a value that the server receives goes beyond a review step.

Four near-identical blocks in commit read a field, test it, show its hint and return. Adding the trim to each of them would mean making the same change four times, so I move the pattern into readRequired. It returns the trimmed text, or shows the field's hint as a toast and returns null. commit then writes params["realName"] = readRequired(R.id.et_realname) ?: return, and the same for the other keys. The order of the checks stays realName, accountNumber, openBank, bankName, so the first missing field is still the one whose hint appears, and the map keys do not change.

Take a bank account with the name "Test User", the number "6222021234567890", the open bank "Main Branch" and the bank name "Example Bank". Under the present lines the tap posts these values at once. Under the new lines the dialog shows "Test User", "6222 0212 3456 7890", "Main Branch" and "Example Bank" on four lines, and nothing is posted until the user confirms. The posted accountNumber is still "6222021234567890". If the user had typed the number with spaces between the groups, the dialog would look the same and the inner spaces would be sent as typed, just as they are today.

Now take an Alipay account where the name is "   " and the account is "alice01 " with a trailing space. Today both pass isEmpty(), so realName goes out as three spaces and accountNumber as "alice01 ". With readRequired the name trims to an empty string, the et_realname hint is shown and commit returns before any dialog appears. Once a real name is entered, the dialog shows that name and "alice01", and the number is sent without the trailing space.

Two dialog details need care. A fast second tap on the title-bar action can be queued before the dialog window takes input, and that would stack two reviews, each able to create an account. reviewAccount therefore returns early while mReviewDialog is showing. Also, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy dismisses the dialog and clears the reference before calling super. After a rotation the user taps the action again and gets a fresh review.

I do not keep the review open across a rotation. That would take a DialogFragment or saved state, and reopening it costs one tap, since the platform normally restores the text of input fields that have ids. I also do not block a new attempt while a request is still running. A second account would then take a second full review and a second confirmation, which is a deliberate act rather than a slip.

The request itself is not touched. addAccount receives a map with the same keys and value types, and accountType is still mType. A dialog does not pause the activity that owns it, so the lifecycle binding of the request should behave as it does now, although I would confirm that by watching one request complete. Only the comment on addAccount changes, to say that it runs after a confirmation.

Other code stays compatible. AliPayBindInfoActivity puts TYPE_ALI into its own parameters, and DrawCashAccountActivity refers to this class to open it. Both constants keep their names and values, and the new REVIEW_GROUP_SIZE is private to the companion object. The caller still receives the created account in the result Intent with RESULT_OK; it just cannot arrive until the user has confirmed. The comments that say commit leads straight to addAccount, or that whitespace passes, would become false, so they change as well.

A test should pin down that a valid form makes no call to addDrawcashAccount until the positive button is pressed, that pressing it makes exactly one call with trimmed values, and that cancelling makes none and leaves the fields filled. It should check the grouped text for a 16-digit number and for one whose length is not a multiple of four, where the last group is simply shorter. An Alipay account should appear ungrouped, and filled bank fields should appear neither in its review nor in its request. Finally, a whitespace-only value in each required field should show that field's own hint and open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Collects a withdrawal account (Alipay or bank) from a form and posts it to addDrawcashAccount.
  * The radio group sets mType and toggles the two bank-only containers. The title-bar action runs
- * commit, which validates the fields in order and builds the request map, and then addAccount
- * sends it. A created account is returned to the caller in the result Intent with RESULT_OK.
+ * commit, which validates the fields in order and builds the request map. reviewAccount then shows
+ * the entries for a last check, and addAccount sends them only after the user confirms. A created
+ * account is returned to the caller in the result Intent with RESULT_OK.
  */
 package com.valvarex.pro.like.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -34,9 +36,18 @@
      */
     private var mType: Int = TYPE_ALI
 
+    /**
+     * The last review dialog. It is kept so that a second tap does not stack another one and so
+     * that it can be dismissed together with the activity.
+     */
+    private var mReviewDialog: AlertDialog? = null
+
     companion object {
         const val TYPE_ALI = 0
         const val TYPE_BANK = 1
+
+        // Characters per group when a bank account number is shown for review.
+        private const val REVIEW_GROUP_SIZE = 4
     }
 
     override fun getContentId(): Int {
@@ -72,53 +83,80 @@
     }
 
     /**
-     * Fields are checked in order, and the first empty one shows its own hint as a toast and
-     * returns, so no request is sent. Only emptiness is tested, so whitespace passes. Example:
-     * with the bank type chosen and the open-bank field empty, realName and accountNumber go into
-     * the map, then the et_open_bank hint is shown and addAccount is never called.
+     * Fields are checked in order, and the first blank one shows its own hint as a toast and
+     * returns, so nothing is reviewed or sent. Values go into the map trimmed. Example: with the
+     * bank type chosen and the open-bank field empty, realName and accountNumber go into the map,
+     * then the et_open_bank hint is shown and reviewAccount is never called.
      */
     private fun commit() {
         val params = HashMap<String, Any>()
         params["accountType"] = mType
 
-        val realName = findViewById<EditText>(R.id.et_realname).text.toString()
-        if(realName.isEmpty()) {
-            toast(findViewById<EditText>(R.id.et_realname).hint)
-            return
-        }
-        params["realName"] = realName
-
-        val accountNumber = findViewById<EditText>(R.id.et_account).text.toString()
-        if(accountNumber.isEmpty()) {
-            toast(findViewById<EditText>(R.id.et_account).hint)
-            return
-        }
-        params["accountNumber"] = accountNumber
+        params["realName"] = readRequired(R.id.et_realname) ?: return
+        params["accountNumber"] = readRequired(R.id.et_account) ?: return
 
         // Open bank and bank name are read and required only for TYPE_BANK. For Alipay they stay
         // out of the map even if filled.
         if(mType == TYPE_BANK) {
-            val openBank = findViewById<EditText>(R.id.et_open_bank).text.toString()
-            if(openBank.isEmpty()) {
-                toast(findViewById<EditText>(R.id.et_open_bank).hint)
-                return
-            }
-            params["openBank"] = openBank
-
-            val bankName = findViewById<EditText>(R.id.et_bank_name).text.toString()
-            if(bankName.isEmpty()) {
-                toast(findViewById<EditText>(R.id.et_bank_name).hint)
-                return
-            }
-            params["bankName"] = bankName
+            params["openBank"] = readRequired(R.id.et_open_bank) ?: return
+            params["bankName"] = readRequired(R.id.et_bank_name) ?: return
         }
 
-        addAccount(params)
+        reviewAccount(params)
     }
 
     /**
-     * The request goes through the shared scheduler transform and is bound to this activity's
-     * lifecycle.
+     * Returns the trimmed text of the field. If nothing is left after trimming, it shows the
+     * field's hint as a toast and returns null.
+     */
+    private fun readRequired(fieldId: Int): String? {
+        val field = findViewById<EditText>(fieldId)
+        val value = field.text.toString().trim()
+        if(value.isEmpty()) {
+            toast(field.hint)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Shows the chosen type as the title and the entered values as the message. Only the positive
+     * button sends the map; any other way out returns to the unchanged form.
+     */
+    private fun reviewAccount(params: HashMap<String, Any>) {
+        if(mReviewDialog?.isShowing == true) {
+            return
+        }
+        val typeId = if(mType == TYPE_BANK) R.id.rb_bank else R.id.rb_alipay
+        mReviewDialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(typeId).text)
+                .setMessage(getReviewText(params))
+                .setPositiveButton(R.string.confirm) { _, _ -> addAccount(params) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * One value per line, in form order. A bank account number is grouped for reading only; the
+     * map keeps it as entered.
+     */
+    private fun getReviewText(params: HashMap<String, Any>): String {
+        val accountNumber = params["accountNumber"].toString()
+        val lines = arrayListOf(params["realName"].toString())
+        if(mType == TYPE_BANK) {
+            val digits = accountNumber.filterNot { it.isWhitespace() }
+            lines.add(digits.chunked(REVIEW_GROUP_SIZE).joinToString(" "))
+            lines.add(params["openBank"].toString())
+            lines.add(params["bankName"].toString())
+        } else {
+            lines.add(accountNumber)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs only after the user has confirmed the review dialog. The request goes through the
+     * shared scheduler transform and is bound to this activity's lifecycle.
      */
     private fun addAccount(params: HashMap<String, Any>) {
         NetClient.api.addDrawcashAccount(params)
@@ -147,6 +185,13 @@
                 })
     }
 
+    override fun onDestroy() {
+        // An open review would otherwise leak its window, for example on rotation.
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
